The clock comparison helpers in the activity each pick one of three outcomes, whether the clock went back, stayed on the same millisecond or moved on, but they only print a fixed string and return nothing. A caller or a test that wants to know which branch ran has to capture standard output and match the strings, which differ for every method. Each comparison should also report its outcome to the caller as a value, the same for every comparison method. The printed text, the branch order and the existing calls should stay as they are.

Every compareClock method follows one shape. It reads System.currentTimeMillis() into startMillis. It then reads the clock again for the < test and, if that fails, once more for the == test. Each of the three branches prints its own literal. All of them are declared void, so the only trace of which branch ran is a line on standard output.

That is the gap. The strings are unreadable and different in every method, so a caller cannot branch on the result, and a test would have to redirect System.out and keep a table of nine times three literals just to learn something the method already knows when it picks a branch. The outcome is a three-way result, and Java already has a usual form for that: a negative, zero or positive int, as Long.compare returns.

I want each method to return an int that names the branch it took, and to keep printing exactly what it prints now. I will add three package-private static final constants at the top of the class, CLOCK_BEHIND as -1, CLOCK_SAME as 0 and CLOCK_AHEAD as 1, so callers can compare against names instead of bare numbers. The values also follow the compare convention, so a caller may test the sign if it prefers. The first branch returns CLOCK_BEHIND, the == branch returns CLOCK_SAME and the else branch returns CLOCK_AHEAD.

I considered returning the printed string itself. That would make each method carry its literal twice, or require a local that collects the text before printing. It would also leave the caller holding a scrambled string that means nothing on its own and differs in every method. One shared int code is the same across all nine methods, which is the point: one check works for any of them.

I also considered storing the last outcome in a field. The class header states that these methods keep no fields and can be called in any order. A field would break that and would go wrong as soon as two comparisons ran one after the other. A return value keeps each call self-contained.

In form, I keep the if / else if / else chain and put a return after each println. Every path through the chain now ends in a return, so the compiler accepts the int return type without a trailing statement. The printed literal and the order of the clock reads do not move, so output stays byte for byte the same.

Changing void to int is source-compatible for callers. A call used as a statement still compiles and simply drops the value. I know of no other file that calls these methods. They are package-private, so any caller probably sits in the same package and is rebuilt with the class. The names stay the same, and none of the public members (throwDelta and the three static loggers) is touched.

One edge case needs care in the documentation. The else branch does not strictly mean the clock moved forward. It runs whenever the second read is not below startMillis and the third read is not equal to it. So with reads of 100, 100 and 99, the first test fails (100 is not below 100), the second test fails (99 is not 100) and the else branch runs. CLOCK_AHEAD therefore really means that neither earlier test matched. I will state that in the javadoc on compareClockEcho, which already explains that the tests read the clock separately, rather than pretend the code is a clean comparison of two readings. Making it a clean comparison would mean reading the clock once for both tests. That would change which string prints for some sequences of reads, and the task asks for that behaviour to stay.

Two examples using the reads the existing comment already gives. First read 100, second 100, third 101: today the method prints the else string and returns nothing. Afterwards it prints the same else string and returns CLOCK_AHEAD, which is 1. First read 100 and second read 99, so the clock was set back: today the first string prints. Afterwards the same string prints and the method returns CLOCK_BEHIND, which is -1, without ever reaching the third read. A run where the first two reads agree, for example 100 and then 100, and the third is also 100, returns CLOCK_SAME, 0.

The same change applies to all nine methods: Echo, Foxtrot, Golf, Bravo, Delta, India, Hotel, Charlie and Alpha. Some of them sit only a few lines apart: Golf and Bravo with throwEcho between them, India and Hotel with dateNow between them, and Charlie and Alpha back to back. I handle those pairs together, and the short methods between them stay exactly as they are.

Two comments become false or incomplete. The class header says the comparisons print one of three fixed strings and says nothing of a result, so I will extend that sentence to say they also return a code naming the branch. The javadoc on compareClockEcho, which acts as the description for the whole family in the same way spinTwentyEight does for the spin methods, gains a few sentences. They say which constant each branch returns, what the worked example returns, that CLOCK_AHEAD covers every case where neither test matched, and that the other compareClock methods return the same codes. Its existing sentences stay, since my change does not alter what they describe.

The constants get short javadoc of their own so their meaning is visible where they are declared. I keep them package-private, like the methods that return them, rather than public, because nothing outside the package uses the comparisons.

A test cannot control System.currentTimeMillis(), so it cannot force a particular branch. It can pin down two things. Every compareClock method returns one of the three constants and nothing else. And the value returned matches the line printed: with System.out redirected, a returned CLOCK_SAME must come with the method's second literal, CLOCK_BEHIND with its first and CLOCK_AHEAD with its third. On a normal clock, calling in a tight loop should produce mostly CLOCK_SAME, with CLOCK_AHEAD at millisecond edges. A test can also assert that the three constants have the values -1, 0 and 1 and that they are distinct.

Nothing else in the class needs to change. The spin, throw, date, millis and logger helpers, and onCreate, do not call the comparison methods and are not affected.

@@ -2,8 +2,9 @@
  * An Android activity whose onCreate runs the base setup and then sets its screen layout. The
  * other methods keep no fields and do not call one another. They come in a few repeated shapes:
  * empty counting loops, methods that throw a wrapped exception, readers of the wall clock as
- * millis, text or Date, clock comparisons that print one of three fixed strings, and static
- * loggers that print a fixed string. Each helper can be called on its own in any order.
+ * millis, text or Date, clock comparisons that print one of three fixed strings and return a
+ * code saying which one, and static loggers that print a fixed string. Each helper can be
+ * called on its own in any order.
  */
 package com.jalbetec.tcxvr.rslhqrb;
 
@@ -15,6 +16,15 @@
 import java.util.Date;
 
 public class JeaddzActivity extends Activity {
+
+    /** Returned by the compareClock methods when the < test on a later reading passes. */
+    static final int CLOCK_BEHIND = -1;
+
+    /** Returned by the compareClock methods when the == test on a later reading passes. */
+    static final int CLOCK_SAME = 0;
+
+    /** Returned by the compareClock methods when neither the < nor the == test passes. */
+    static final int CLOCK_AHEAD = 1;
 
     /**
      * Counts i from 0 to 27 with an empty body, so the only effect is the time the loop takes. The
@@ -78,15 +88,24 @@
      * can compare different readings. For example, if the first read is 100, the second is 100 and
      * the third is 101, the < test fails and the == test fails, so the else string prints. If the
      * clock moves back between reads, the first string prints.
-     */
-    void compareClockEcho() {
+     *
+     * The method also returns which branch ran: CLOCK_BEHIND with the first string, CLOCK_SAME
+     * with the second and CLOCK_AHEAD with the else string, so the example above returns
+     * CLOCK_AHEAD. Because the tests read the clock separately, CLOCK_AHEAD means only that
+     * neither test matched; reads of 100, 100 and 99 also return it. The other compareClock
+     * methods return the same codes.
+     */
+    int compareClockEcho() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("nnfxcmwguhh");
+            return CLOCK_BEHIND;
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("hmtdnygwhu");
+            return CLOCK_SAME;
         } else {
             System.out.println("clgnbqazbkf");
+            return CLOCK_AHEAD;
         }
     }
 
@@ -108,14 +127,17 @@
         catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
-    void compareClockFoxtrot() {
+    int compareClockFoxtrot() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("rusnavh");
+            return CLOCK_BEHIND;
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("iiavpea");
+            return CLOCK_SAME;
         } else {
             System.out.println("dwynrkrfx");
+            return CLOCK_AHEAD;
         }
     }
 
@@ -128,14 +150,17 @@
         catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
-    void compareClockGolf() {
+    int compareClockGolf() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("xwbguwffkroas");
+            return CLOCK_BEHIND;
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("yund");
+            return CLOCK_SAME;
         } else {
             System.out.println("ymqxrjfthwkll");
+            return CLOCK_AHEAD;
         }
     }
 
@@ -144,14 +169,17 @@
         catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
-    void compareClockBravo() {
+    int compareClockBravo() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("evhoizcfxbanpk");
+            return CLOCK_BEHIND;
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("gzclvkh");
+            return CLOCK_SAME;
         } else {
             System.out.println("sywsbffhxcnr");
+            return CLOCK_AHEAD;
         }
     }
 
@@ -165,14 +193,17 @@
         catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
-    void compareClockDelta() {
+    int compareClockDelta() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("hxnbw");
+            return CLOCK_BEHIND;
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("tfxlfzlbb");
+            return CLOCK_SAME;
         } else {
             System.out.println("sfqicxtz");
+            return CLOCK_AHEAD;
         }
     }
 
@@ -206,14 +237,17 @@
         catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
-    void compareClockIndia() {
+    int compareClockIndia() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("swqphdjpqee");
+            return CLOCK_BEHIND;
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("maowtmkggmhpzmk");
+            return CLOCK_SAME;
         } else {
             System.out.println("xiuyjqlzkf");
+            return CLOCK_AHEAD;
         }
     }
 
@@ -221,14 +255,17 @@
         return new Date();
     }
 
-    void compareClockHotel() {
+    int compareClockHotel() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("yadbsaj");
+            return CLOCK_BEHIND;
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("tegmj");
+            return CLOCK_SAME;
         } else {
             System.out.println("fnrirqqzfzvv");
+            return CLOCK_AHEAD;
         }
     }
 
@@ -260,25 +297,31 @@
         catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
-    void compareClockCharlie() {
+    int compareClockCharlie() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("itjpxazt");
+            return CLOCK_BEHIND;
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("hnlqnsgcxfgf");
+            return CLOCK_SAME;
         } else {
             System.out.println("sxxx");
-        }
-    }
-
-    void compareClockAlpha() {
+            return CLOCK_AHEAD;
+        }
+    }
+
+    int compareClockAlpha() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("xaotyfq");
+            return CLOCK_BEHIND;
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("tkoxijvpzuycwpu");
+            return CLOCK_SAME;
         } else {
             System.out.println("boukerodfijxrbv");
+            return CLOCK_AHEAD;
         }
     }
 
